Saving the specification page of a packaging material can leave the material half changed. The names are taken over before status and priority are resolved, so an id of the wrong type ends the save with the new names already on the object and nothing written to the database. A failing database update leaves all four new values behind in the same way. A save should take effect as a whole or not at all: if it fails, the material keeps the values it had and the caller still gets the same exception. Successful saves, page contents and field names stay as they are.

The store method for the specification page works directly on the live material. It calls setKurzName, then setName, then resolves the status id and casts the result to MaterialStatus, then does the same for Prioritaet, and finally calls updateDatabase. Reading an input and changing the object alternate, so any failure after the first setter leaves traces.

The comment above the method already says that an id of another type fails with ClassCastException. What it does not say is what the object looks like afterwards. By the time the status cast is evaluated, both names have been replaced, and if only the priority cast fails, the status has been replaced too. The update call is never reached, so the object and its stored row disagree.

Take a material with short name "Karton" and name "Karton braun". The page sends "Karton B" and "Karton B braun", and its status id resolves to a Prioritaet object. Under the present lines the material ends up with "Karton B" and "Karton B braun", its old status and its old priority, and a ClassCastException leaves the method. With the new lines the same exception leaves the method, but the material still says "Karton" and "Karton braun".

The second way to fail is updateDatabase itself. Suppose the page data is fine and the update throws a runtime exception. Today all four new values stay in memory although the save was reported as failed. Material objects are probably shared within the running program, in which case other code would go on working with values that were never stored, and a later successful update could write them without anyone asking for it.

The first half of the cure is to read everything before changing anything. I collect the four page values in a small private class, SpezifikationsWerte, whose factory ausSeite does the two string reads and the two resolving casts. I keep them in today's order: short name, name, status, priority. If several inputs are bad, the caller therefore meets the same first exception as now. No setter has run at that point.

Reading first does not help when a setter or the update fails, so the second half is to put the previous values back. The same class can take a snapshot of the material through ausMaterial, and uebertragenAuf writes a set of values to a material. Applying the new values and restoring the old ones then go through the same four setter calls, and the two directions cannot drift apart.

I considered plain local variables in the store method. That would be enough for the cast problem, but with the restore step it means eight locals and the four setter calls written twice. A fifth changeable field would then have to be added in several spots, and forgetting it in the restore part would go unnoticed. A holder with final fields keeps that knowledge in one place.

Another possibility is to reload the material from the database after a failure. I reject that because the database may be the very thing that has just failed, and because it would also discard unsaved changes that have nothing to do with this page. A snapshot of the four fields touches only what this save touched.

For the restore I use a finally block with a flag that is set after updateDatabase returns. A catch for RuntimeException would miss errors, and catching more broadly would make rethrowing awkward in a method that declares no exceptions. With the flag, whatever is thrown passes through with its type and message untouched, and the success path performs the same setters followed by the same update as before. The answer is still built only after the update has returned.

Null values deserve a thought. If getTheObjectFromNamedObjectId returns null, the cast lets it through, and today the null is handed to the setter. I leave that alone, since refusing it would be a new rule nobody has asked for. If the setter rejects null, its failure now falls inside the protected part and the earlier values come back. The snapshot itself calls nothing on the status or priority it reads, so taking it from a material that has neither is harmless; whether the setters accept such a null on the way back still has to be checked, though generated setters probably do.

The restore is limited to memory. If updateDatabase fails after part of its work has reached the database, undoing that part remains the business of the database layer. Setters may also mark the object as changed, which would probably cost one superfluous write of the old values later on. That is harmless compared with writing values from a failed save.

The keys of the four changeable values are written out separately where the page is declared, where it is filled and where it is stored. As the reading of the page now moves into its own class, I give these four keys one definition that all three spots use, with exactly the same strings. Keys that are only sent to the page keep their literals, because there is no second side they have to match. The page name is compared in two dispatch methods, so it gets one definition as well, and the comparison still ignores case.

Callers notice nothing on a successful save. Method names, parameters and the returned answer are unchanged, and an unknown page name in the store dispatch still gets only the standard answer. The code that constructs a Packmaterial from an id for the database and reads its SQL parent is not affected, because neither that constructor nor that method is involved. The new class and the helper are private, so nothing else can come to depend on them.

A test should pin down four cases. A wrong type for the status id and, separately, a wrong type for the priority id must each raise ClassCastException and leave all four getters returning their earlier values. A subclass whose updateDatabase throws should show that same exception instance coming out, with all four values restored. A valid save should call the update once, at a moment when the material already carries the new values, and keep them afterwards. It is also worth checking that the filled page still offers the four values under their present keys, since a slip there would only show in the page itself.

@@ -3,7 +3,8 @@
  * formats come from createPackformat, which both XML import and callers use. Page exchange goes
  * through getThePageDataFor and storeThePageDataFor, which dispatch on the page name to the
  * specification page. That page reads names, status, priority, formats and the purchase material
- * id, and writes back names, status and priority. Several methods create _formate when
+ * id, and writes back names, status and priority as a whole: a store that fails leaves the
+ * material with the values it had before. Several methods create _formate when
  * getFormate() returns null. The resolved mass-entry class is cached in a static field shared by
  * all instances.
  */
@@ -27,6 +28,20 @@
    * getMaterialMasseneingabeClass first runs.
    */
   static Class materialMasseneingabeClass;
+
+  /**
+   * Name of the specification page, compared ignoring case when page data is fetched or stored.
+   */
+  private static final String SEITE_SPEZIFIKATION = "SpezifikationPackmaterialFrame";
+
+  /**
+   * Keys of the four values that the specification page shows and also sends back. They are used
+   * for filling and for storing the page, so both sides have to agree on them.
+   */
+  private static final String FELD_KURZNAME = "kurznamePackmaterial";
+  private static final String FELD_NAME = "namePackmaterial";
+  private static final String FELD_STATUS = "statusLogischesMaterial";
+  private static final String FELD_PRIORITAET = "prioritaetVorbelegungKalkulation";
     
   public Packmaterial()
   {
@@ -124,7 +139,7 @@
         MsSystem.println("Packmaterial - getThePageDataFor: "+pPageName);
         
         // falsche Seite prüfen
-        if (pPageName.equalsIgnoreCase("SpezifikationPackmaterialFrame")) {
+        if (pPageName.equalsIgnoreCase(SEITE_SPEZIFIKATION)) {
             return getThePageDataForSpezifikationPackmaterial();
         };
                 
@@ -139,24 +154,24 @@
         // under the key and type given here.
         final ParameterHashtable result = new ParameterHashtable(
         new String []{
-                             "String","kurznamePackmaterial"
-                             ,"String", "namePackmaterial"
+                             "String", FELD_KURZNAME
+                             ,"String", FELD_NAME
                              ,"NamedObjectIds","alleStatiLogischesMaterial"
-                             ,"NamedObjectId","statusLogischesMaterial"
+                             ,"NamedObjectId", FELD_STATUS
                              ,"NamedObjectIds","allePrioritaeten"
-                             ,"NamedObjectId", "prioritaetVorbelegungKalkulation"
+                             ,"NamedObjectId", FELD_PRIORITAET
                              ,"NamedObjectIds", "allePackmaterialienformate"
                              ,"NamedObjectId", "packmaterialienformate"
                              ,"ObjectId", "einkaufsMaterialId"            
                              });
-        result.putString("kurznamePackmaterial",this.getKurzName() );
-        result.putString("namePackmaterial",this.getName() );
+        result.putString(FELD_KURZNAME,this.getKurzName() );
+        result.putString(FELD_NAME,this.getName() );
         // The choice lists come from the global calculation instance, the selected values from
         // this material.
         result.putNamedObjectIds("alleStatiLogischesMaterial",Kalkulation.getInstance().getAlleMaterialstati().asNamedObjectIds() );
-        result.putNamedObjectId("statusLogischesMaterial",this.getStatus().asNamedObjectId() );
+        result.putNamedObjectId(FELD_STATUS,this.getStatus().asNamedObjectId() );
         result.putNamedObjectIds("allePrioritaeten",Kalkulation.getInstance().getAllePrioritaeten().asNamedObjectIds() );
-        result.putNamedObjectId("prioritaetVorbelegungKalkulation",this.getPriorität().asNamedObjectId() );
+        result.putNamedObjectId(FELD_PRIORITAET,this.getPriorität().asNamedObjectId() );
         if ((getFormate()) == null) {
                 _formate = new PackFormate();
                 };
@@ -200,6 +215,67 @@
     return super.infoString();
   }
 
+  /**
+   * The four values that the specification page can change, held apart from any material. One
+   * instance carries what the page has sent, another one what the material had before, so that
+   * storing and taking back use the same setters.
+   */
+  private static class SpezifikationsWerte
+  {
+    private final String kurzName;
+    private final String name;
+    private final MaterialStatus status;
+    private final Prioritaet prioritaet;
+
+    private SpezifikationsWerte(String pKurzName, String pName,
+                                MaterialStatus pStatus, Prioritaet pPrioritaet)
+    {
+      kurzName = pKurzName;
+      name = pName;
+      status = pStatus;
+      prioritaet = pPrioritaet;
+    }
+
+    /**
+     * Reads the values from the page data without touching a material. Status and priority are
+     * resolved to objects and cast, so an id of another type fails here with
+     * ClassCastException.
+     */
+    static SpezifikationsWerte ausSeite(ParameterHashtable pTheData)
+    {
+      return new SpezifikationsWerte(
+              pTheData.getString(FELD_KURZNAME)
+              ,pTheData.getString(FELD_NAME)
+              ,(MaterialStatus) pTheData.getTheObjectFromNamedObjectId(FELD_STATUS)
+              ,(Prioritaet) pTheData.getTheObjectFromNamedObjectId(FELD_PRIORITAET)
+              );
+    }
+
+    /**
+     * Takes the values the material has at the moment.
+     */
+    static SpezifikationsWerte ausMaterial(Packmaterial pMaterial)
+    {
+      return new SpezifikationsWerte(
+              pMaterial.getKurzName()
+              ,pMaterial.getName()
+              ,pMaterial.getStatus()
+              ,pMaterial.getPriorität()
+              );
+    }
+
+    /**
+     * Sets all four values on the material; the database is not updated here.
+     */
+    void uebertragenAuf(Packmaterial pMaterial)
+    {
+      pMaterial.setKurzName(kurzName);
+      pMaterial.setName(name);
+      pMaterial.setStatus(status);
+      pMaterial.setPriorität(prioritaet);
+    }
+  }
+
   public static void main(String[] args)
   {
     MsObject test = new Packmaterial();
@@ -217,7 +293,7 @@
         
         MsSystem.println("Packmaterial - storeThePageDataFor: "+pPageName);
         // falsche Seite prüfen
-        if (pPageName.equalsIgnoreCase("SpezifikationPackmaterialFrame")) {
+        if (pPageName.equalsIgnoreCase(SEITE_SPEZIFIKATION)) {
             return storeThePageDataForSpezifikationPackmaterial(pTheData);
         };
                 
@@ -225,17 +301,34 @@
     }   
     
     /**
+     * Sets the values on this material and persists them. If a setter or updateDatabase fails,
+     * the material gets its previous values back and the failure goes on to the caller
+     * unchanged. Only the object is restored; the database is left to updateDatabase.
+     */
+    private void speichereSpezifikation(SpezifikationsWerte pWerte) {
+        final SpezifikationsWerte bisherigeWerte = SpezifikationsWerte.ausMaterial(this);
+        boolean gespeichert = false;
+        try {
+                pWerte.uebertragenAuf(this);
+                this.updateDatabase();
+                gespeichert = true;
+                }
+                finally {
+                        if (!gespeichert) {
+                                bisherigeWerte.uebertragenAuf(this);
+                                };
+                        };
+        }
+
+    /**
      * Writes back only short name, name, status and priority; formats and einkaufsMaterialId are
-     * not read. Status and priority are resolved to objects and cast, so an id of another type
-     * fails with ClassCastException. updateDatabase persists before the answer is built.
+     * not read. All four values are read before the material is changed, so an id of another type
+     * still fails with ClassCastException but leaves the material as it was. updateDatabase
+     * persists before the answer is built.
      */
     public ParameterHashtable storeThePageDataForSpezifikationPackmaterial(ParameterHashtable pTheData) {
     MsSystem.println("Packmaterial - storeThePageDataForSpezifikationPackmaterial");
-    this.setKurzName(pTheData.getString("kurznamePackmaterial") );
-    this.setName(pTheData.getString("namePackmaterial") );
-    this.setStatus((MaterialStatus) pTheData.getTheObjectFromNamedObjectId("statusLogischesMaterial") );
-    this.setPriorität((Prioritaet) pTheData.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation") );
-    this.updateDatabase();
+    this.speichereSpezifikation(SpezifikationsWerte.ausSeite(pTheData));
     
     return createAnswerForStoreThePageDataFor();
     }
